When a user event row fails to save, nothing explains why. The inherited save only returns false, and the usual cause, a custodyNo that is already stored, leaves no trace of which event was rejected. Rows are also easy to write with a time kept in only one of its two forms, Long or String, and nothing points this out. Saving a user event should log whether the row was inserted, updated or rejected, along with the fields that identify the event. It should also warn when a time is only half set, so these problems can be traced from the log.

Today the class is a plain LitePal entity. Every private field becomes a column, and custodyNo carries `@Column(unique = true,index = true)`. The comment on that field says a second save with a stored custodyNo fails instead of adding a row. The class does not override save, so the inherited LitePalSupport call does the work. When it fails it returns false and, probably, prints a stack trace from inside the library. That trace does not say which event was involved, and nothing in this class records the outcome. A caller that ignores the boolean loses the event without any sign of it.

The second gap is in the time fields. Each of start, end and creation time is stored as a Long and as a String. The field comment admits that nothing ties the two together, so every change has to set both. A caller that sets startTimeMillions and forgets startTimeStr gets a row with a real number in one column and null in the other. Nothing notices this when the row is written.

I want the diagnostics where the row is written, so I override save in this class. The other option is to leave logging to every caller that saves a UserEventRecord. That would repeat the same checks in many places and still miss callers that never look at the result. The override first checks the three time pairs. It then notes isSaved() before delegating to super.save(), which lets the log tell an insert apart from an update. It logs success at debug level and failure at warning level, and it returns super.save()'s result unchanged, so callers see the same boolean as before. I leave delete inherited. A failed delete does not have the custodyNo problem, and logging it as well would go beyond what the task asks.

The identifying summary goes in a private helper that builds one line. It covers id, custodyNo, eventType, userEventType, sequence, userEventIndex, both forms of start and end, and uploadStatus. I keep it private on purpose. This is not a general toString, and I do not want callers to start depending on its format. The heart-rate values are left out because they do not identify the event. The half-set check is a second small private helper. It is called once per pair and warns only when exactly one side is null. That check cannot tell whether both forms describe the same moment, so it does not try. The field comment says so, which keeps its claim that nothing ties the pair together true.

For logging I use android.util.Log with a private static final TAG. LitePal is an Android library, so the platform logger is the natural choice. LitePal probably skips static fields when it builds the table, so the tag should not become a column. I still say so in the class header, because that header currently says every private field maps to a column. The header also says save is inherited, which stops being true, so I rewrite that sentence. The custodyNo comment and the time-pair comment each get a short clause about what save now logs.

Take two examples. A first record with custodyNo "A1" saves and returns true. It now also logs "inserted UserEventRecord{id=…, custodyNo=A1, …}". A second, unsaved record with custodyNo "A1" returns false from save, as it does today. It now also writes a warning beginning "save failed, custodyNo may already be stored: UserEventRecord{…custodyNo=A1…}". If a record has startTimeMillions 1700000000000 and startTimeStr null, the save goes ahead exactly as before, but first it warns "startTime has only one of its Long and String forms set: 1700000000000/null for custodyNo=A1".

There are edge cases. A record with both forms null is not warned about, because that is a legitimately unset time, not a half-set one. The failure message says the custodyNo "may" already be stored, because save also returns false for other database errors, and the log should not claim more than it knows. In plain JVM unit tests, android.util.Log probably throws unless it is mocked or the tests run with default return values. Any existing tests that call save on this entity outside an Android runtime would need that setting.

A test should pin down three things. Save must still return the same boolean for a fresh row and for a duplicate custodyNo. A duplicate must produce a warning that contains the custodyNo. A record with only one form of a time pair set must produce the half-set warning, while a record with both forms set, or both null, must not.

@@ -1,16 +1,21 @@
 /*
  * Holds one user event as a LitePal row: because the class extends LitePalSupport, each private
- * field maps to a column, and the inherited save and delete calls write or remove that row. Each
+ * instance field maps to a column (the static log tag is not stored), save writes that row and
+ * logs whether it was inserted, updated or rejected, and the inherited delete removes it. Each
  * event carries start, end and creation times, each kept twice as a Long and as a String, along
  * with event kinds, ordering numbers, heart-rate figures and an upload status. The unique index on
  * custodyNo limits the table to one row per custodyNo.
  */
 package com.nortevex.nortevex_sdk.bean.entity;
 
+import android.util.Log;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class UserEventRecord extends LitePalSupport {
+    private static final String TAG = "UserEventRecord";
+
     /**
      * LitePal uses a field named id as the table's primary key column; on a new object it is 0
      * until a value is assigned.
@@ -18,13 +23,15 @@
     private long id ;
     /**
      * unique plus index makes custodyNo a unique indexed column, so a second save with a custodyNo
-     * that is already stored fails instead of adding a row.
+     * that is already stored fails instead of adding a row; save logs that failure together with
+     * the fields that identify the record.
      */
     @Column(unique = true,index = true)
     private String custodyNo ;
     /**
      * The Long and String forms of each time are separate fields that nothing in this class ties
-     * together, so every change has to set both to keep them matching.
+     * together, so every change has to set both to keep them matching. save logs a warning when
+     * only one form of a pair is set, but it does not compare the two values.
      */
     private Long startTimeMillions ;
     private String startTimeStr ;
@@ -176,4 +183,43 @@
     public void setUserEventType(String userEventType) {
         this.userEventType = userEventType;
     }
+
+    /**
+     * Saves the row and logs the outcome. A failed save is most often a second row with a
+     * custodyNo that is already stored, so the failure log names the record's identifying fields.
+     * The result of the inherited save is returned unchanged.
+     */
+    @Override
+    public boolean save() {
+        warnIfHalfSet("startTime", startTimeMillions, startTimeStr);
+        warnIfHalfSet("endTime", endTimeMillions, endTimeStr);
+        warnIfHalfSet("createTime", createTimeMillions, createTimeStr);
+        boolean wasSaved = isSaved();
+        boolean result = super.save();
+        if (result) {
+            Log.d(TAG, (wasSaved ? "updated " : "inserted ") + describeForLog());
+        } else {
+            Log.w(TAG, "save failed, custodyNo may already be stored: " + describeForLog());
+        }
+        return result;
+    }
+
+    private void warnIfHalfSet(String name, Long millions, String str) {
+        if ((millions == null) != (str == null)) {
+            Log.w(TAG, name + " has only one of its Long and String forms set: "
+                    + millions + "/" + str + " for custodyNo=" + custodyNo);
+        }
+    }
+
+    private String describeForLog() {
+        return "UserEventRecord{id=" + id
+                + ", custodyNo=" + custodyNo
+                + ", eventType=" + eventType
+                + ", userEventType=" + userEventType
+                + ", sequence=" + sequence
+                + ", userEventIndex=" + userEventIndex
+                + ", start=" + startTimeMillions + "/" + startTimeStr
+                + ", end=" + endTimeMillions + "/" + endTimeStr
+                + ", uploadStatus=" + uploadStatus + "}";
+    }
 }
